A chest can only go from closed to open. When a chest has to be shown closed again, for example when its cage is reused or the chest refills, the only route is asking for state 1 through the state setter. That path treats the change as an opening: it marks the cage's chest used, plays the coin sound, shows reward 9 and reports an open chest to the API. We need a quiet way to put a chest back to closed without any of those effects. Callers also need a plain way to ask whether a chest is currently open.

The chest keeps a private int `state`, where 1 means closed and shows frame 0 and 2 means open and shows frame 1. Outside code can only change it through `setState`, and `activate` and `toggleActive` both end in `setState(2)`. Nothing outside the class can read the state. A caller that wants to know whether a chest is open has to track that itself or guess from the frame.

The bigger gap is in `setState`. Its guard `if(this.state != state)` blocks only repeated calls with the current value. Every real change runs the whole opening routine. It sets `chestMoneyUsed = true`, plays `coinSound`, shows reward 9 at the chest's horizontal centre and its y position, calls `BirdlandApi.setOpenChest` with the cage's `userCageId`, and only then picks the frame. So `setState(1)` on an open chest does close it visually, but it also pays out and reports an opening. Closing a chest through the public API is therefore impossible without a false reward and a false server call.

Take a chest built with `open` true, so state 2 and frame 1. Today, `setState(1)` leaves state 1 and frame 0, sets `chestMoneyUsed` true, plays the coin sound, shows reward 9 and sends `setOpenChest`. Under the new lines, a new `close()` on that chest gives state 1 and frame 0 and nothing else. A later touch in tool mode 1 then runs `activate`, which reaches `setState(2)` from state 1 and does the full routine exactly once, as a real opening should. With the easter option on, it also runs the random item change, because `activate` checks `state == 1`.

I could change `setState` so that only moves to 2 do the reward work. That would silently change what any existing `setState(1)` caller gets, and the comment above it promises the guard behaviour as it stands. A separate method keeps `setState` exactly as it is and makes the quiet path explicit at the call site. I add a short note in the `setState` comment pointing to `close()`, so nobody reaches for `setState(1)` expecting a quiet close. I also add a one-line `isOpen()` returning `state == 2`, which is all a caller needs to read the state without exposing the raw int.

`close()` must not touch `currentCageData.chestMoneyUsed`. That flag belongs to the cage data and is probably saved and synced elsewhere. Whether a closed chest counts as unused again is the caller's decision, not the actor's. Likewise `close()` makes no API call, because there is no "close chest" call to make, and reporting an open chest would be wrong. On a chest already in state 1, `close()` returns at once, matching how `setState` ignores a call with the current state.

The frame choice now appears in three places: the constructor, `setState` and `close()`. To keep them from drifting, I move the `if(state == 2) showFrame(1) else showFrame(0)` choice into one private helper, `showStateFrame()`, and all three call it. The constructor then shrinks to setting `state = open ? 2 : 1` and calling the helper. For the two values `open` can take, it gives the same state and frame as the current branches. Doing the assignment before the frame call changes nothing, since `showFrame` receives the frame index directly and does not read `state`.

The factory builds chests by passing its boolean straight into the constructor, and the game screen stores the result as a `StateScene`. Both keep working unchanged because the constructor signature and its results stay the same. No existing method is renamed or loses behaviour. The header comment currently describes only opening, so I extend it with one sentence about the quiet close and the open query to keep it true.

Dragging is untouched. `close()` does not reset `dragging`, `clickX` or `lastX`, because closing is about the chest's content, not its position. A chest being dragged in tool mode 3 can be closed and keeps moving under the finger.

A test should pin down these cases:
- `isOpen()` is true right after construction with `open` true and false with `open` false.
- `close()` on an open chest leaves `isOpen()` false and frame 0, with no sound, no reward, no API call and `chestMoneyUsed` unchanged.
- A second `close()` is a no-op.
- After `close()`, `activate()` produces exactly one reward and one `setOpenChest` call and leaves the chest open.
- `setState(1)` on an open chest still behaves as it does today.

@@ -3,7 +3,9 @@
  * flag at construction. A touch in tool mode 1 activates it, which opens it and, with the easter
  * option on, changes a random item to its task's bottom value; in tool mode 3 a touch starts
  * dragging. Each real state change marks the cage's chest used, plays the coin sound, shows reward
- * 9 and reports the cage to the API.
+ * 9 and reports the cage to the API. close() puts an open chest back to state 1 quietly, without
+ * any of those effects, so it can be opened again later; isOpen() tells callers whether the chest
+ * is in state 2.
  */
 package garteto.runner;
 
@@ -28,16 +30,8 @@
     public StateScene(Item config, Array parrot, boolean open)
     {
         super(config, parrot);
-        if(open)
-        {
-            showFrame(1);
-            state = 2;
-        }
-        else
-        {
-            showFrame(0);
-            state = 1;
-        }
+        state = open ? 2 : 1;
+        showStateFrame();
     }
 
     @Override
@@ -64,6 +58,24 @@
         // Unlike setState, this marks the cage's chest used even when the state is already 2.
         GameStage.instance.currentCageData.chestMoneyUsed = true;
         setState(2);
+    }
+
+    public boolean isOpen()
+    {
+        return state == 2;
+    }
+
+    public void close()
+    {
+        // Returns the chest to state 1 without marking the cage's chest used, playing the coin
+        // sound, showing a reward or calling the API; whether chestMoneyUsed should be cleared is
+        // left to the caller. Closing an already closed chest does nothing.
+        if(state == 1)
+        {
+            return;
+        }
+        state = 1;
+        showStateFrame();
     }
 
     @Override
@@ -111,7 +123,8 @@
     public void setState(int state)
     {
         // Calls with the current state do nothing, so opening an already open chest never repeats
-        // the sound, reward or API call.
+        // the sound, reward or API call. Any real change, including one to state 1, counts as an
+        // opening here; use close() to go back to state 1 quietly.
         if(this.state != state)
         {
             GameStage.instance.currentCageData.chestMoneyUsed = true;
@@ -119,14 +132,20 @@
             SoundManager2.getInstance().playSound(GameScreen.instance.coinSound);
             RewardDisplay.getInstance().showReward(9, null, getX()+getWidth()*0.5f, getY());
             BirdlandApi.setOpenChest(GameStage.instance.currentCageData.userCageId, null);
-            if(state == 2)
-            {
-                showFrame(1);
-            }
-            else
-            {
-                showFrame(0);
-            }
+            showStateFrame();
+        }
+    }
+
+    private void showStateFrame()
+    {
+        // State 2 shows frame 1 and every other state shows frame 0.
+        if(state == 2)
+        {
+            showFrame(1);
+        }
+        else
+        {
+            showFrame(0);
         }
     }
 }
